The auto-draw countdown can only be stopped for good or started over at its full length. Let the screen hold it, for instance while something covers the prizes, and later continue from about where it stood, so a player neither loses a draw unseen nor waits the whole time again.

The countdown is built straight from auto_jump_time, and its only off switch is cancelTimer, which cancels the timer and drops it. The time left reaches onTick as millisUntilFinished, is rounded up for countDownLiveData and is then forgotten. A screen that wants a break therefore has two poor choices: let the clock run on and draw behind whatever covers it, or cancel and begin again from the full length.

I want to remember the milliseconds from the latest tick and build a timer from them when the countdown continues. Reading the remainder back from countDownLiveData would avoid a field, but that value is rounded up to whole seconds and exists for display. Holding stays separate from cancelTimer, because cancelling should keep meaning that the countdown is over: it clears the remembered time, so nothing can bring that countdown back. Both the fresh start and the continuation go through one private function, so ticks and the final draw behave the same on either path.

Take auto_jump_time 5, stopped when the last tick reported 2400 ms and the display reads 3. Today, stopping and starting again counts 5000 ms from 5. With the new behaviour, continuing counts 2400 ms, and the display carries on from 3. The remainder is only as fresh as the last tick, so a hold between ticks gives back up to about a second, which I accept because the number on screen does not jump.

The finish needs care. onFinish has to zero the remainder before it reports the draw, otherwise holding and continuing after the end would draw a second time. Continuing while a timer is already running must also do nothing, or two would count at once. Tests should pin down both cases, a continuation after cancelTimer that stays idle, and a hold before the first tick that keeps the full length. The fragment still has to call the new functions at the right moments, and should probably cancel instead when a rewarded ad has already paid for the draw.

@@ -80,6 +80,8 @@
     private var goType = 0
     private var lotteryTimes = 0
     private var timer: CountDownTimer? = null
+    /** What the countdown had left at its last tick; 0 when there is nothing to resume. */
+    private var remainingMillis = 0L
     /**
      * Called only when a withdrawal fails with code 40052.
      */
@@ -151,14 +153,32 @@
          * Example: auto_jump_time 5 counts down 5000 ms in one-second ticks. A value of 0 or less
          * makes CountDownTimer finish at once, so the draw follows immediately.
          */
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        runTimer(seconds * 1000L)
+    }
+
+    /** Holds the countdown; resumeAutoJumpTimer continues it from its last tick. */
+    fun pauseAutoJumpTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Continues a held countdown; does nothing while one runs or after it finished or was cancelled. */
+    fun resumeAutoJumpTimer() {
+        if (timer == null && remainingMillis > 0) runTimer(remainingMillis)
+    }
+
+    private fun runTimer(millis: Long) {
+        remainingMillis = millis
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounded up, so 2400 ms left shows 3, and a positive remainder never shows 0
                 // before onFinish.
                 countDownLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 countDownLiveData.value = 0
                 // The draw takes the fragment-level sourceType and taskId (empty when null) and
                 // sends no ad result.
@@ -170,6 +190,7 @@
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        remainingMillis = 0L
     }
 
     fun release() {
